The promotion detail page loses or misreports its state once anything changes after it opens. When an application is submitted, the button switches to "审核中" but the stored status stays at apply. If the page's view is built again, the button offers "申请推广" and accepts a second application. A later reapply after a rejection also hands the apply screen the status from the first click, not the current one. Each rebuild also appends the promotion id to the share link again. The page should always reflect the promotion's current status and a correct share link.

The fragment keeps two kinds of state: what the widgets show, and what lives in its fields, mainly `spreadDetail` and a few derived strings. `initSpreadDetail` rebuilds the widgets from the fields each time `onCreateView` runs. The activity keeps the fragments in a list (`mFragments.add(SpreadDetailFragment.newInstance(data))`), so one fragment instance probably outlives several view creations, for example inside a pager. Any field that has drifted from the truth shows up wrong after a rebuild.

The first drift is in `onEvent(SpreadApplyEvent)`. For status 1 it changes the label to "审核中", swaps the background and calls `setClickable(false)`. It never records the new status in `spreadDetail`. The verify-push handler, by contrast, already stores 2 or 3. Take a promotion at status 0. The user applies and the apply event arrives, so the button reads "审核中" while `spreadDetail.getSpreadStatus()` still returns 0. Once the view is rebuilt, the status switch in `initSpreadDetail` takes case 0 and shows "申请推广". The click handler's check for 0 or 3 passes, so `sendSpreadRequest` runs again for a promotion that is already under review. The fix is for the handler to store status 1, as its sibling handler stores 2 and 3. After that, a rebuild takes case 1 and the click handler ignores the button.

The second drift is the lazily built `spreadListItemDataStruct`. Its field comment openly says it keeps the status it had when first built. Follow the normal reapply path: status 0, the first click builds the item with status 0, review starts, then a rejection push sets `spreadDetail` to 3 and makes the button clickable. The second click passes the check for 0 or 3, but `sendSpreadRequest` sees a non-null item and passes the stale one with status 0 to `IntentOpre.startSpreadApply`. The apply screen is therefore told this is a first application, not a reapply. The constructor call is cheap, because it only formats two timestamps. So I build the item fresh on every successful click rather than trying to patch one field of the cached copy. I cannot be sure the item type has a status setter, and nothing else in the promotion changes between clicks that would make the cache worth keeping. I keep the field itself and only change when it is assigned, which leaves anything else that may read it untouched.

The third drift is `strUrl`. It starts as the base link, and `initSpreadDetail` does `strUrl += spreadDetail.getSpreadId()`. With a promotion id of 12, the first view gives a link ending in `spread_id=12`. A second `onCreateView` on the same instance gives `spread_id=1212`, and each further rebuild adds another copy. `strContent` does not have this problem because it is assigned, not appended to. The clean fix is to keep the base in a private static final constant and assign `strUrl` from the constant plus the id. That gives `spread_id=12` however many times the view is built. I give `strUrl` the same base as its initial value, so anything that reads it before `initSpreadDetail` sees exactly what it sees today.

I considered a flag that skips the append after the first pass. A constant is simpler, though, and it stays correct even if `setData` swaps in a different detail object between rebuilds. A flag would then keep the old id.

One option I am leaving alone is making `onEvent(SpreadApplyEvent)` check which promotion the event is for. The handler only uses `getStatus()`, and its widget changes already apply to whichever fragment gets the event. Storing the status follows exactly that existing scope and does not widen it. Matching the verify push against the promotion's own id, not the intent's `spread_id`, is a separate question. It also depends on the return type of `getSpreadId`, which I would still have to check, so I keep it out of this change.

Edge cases: an account of type 1 still hides the status bar after a rebuild, because that switch runs after the status switch and I am not changing it. A pass push still stores 2, so a rebuild hides the bar. A rejection still stores 3, so a rebuild shows "重新申请" and the click leads to the new, fresh item. `applyListener` already stores the status it receives when the result code is 1 and is unaffected.

Comments have to follow the code. The doc for `strUrl` currently says the id is appended to the field. The doc for `spreadListItemDataStruct` says the item is built lazily and reused. The doc for `sendSpreadRequest` and the doc for the apply-event handler describe the old behaviour too. I rewrite all four to describe the new behaviour.

A test should check four things. After an apply event with status 1, `spreadDetail.getSpreadStatus()` is 1, and a second view creation shows "审核中". After a rejection push, the item passed to `startSpreadApply` carries status 3. Two view creations on one instance leave `strUrl` equal to the base followed by a single copy of the id.

@@ -59,10 +59,15 @@
 
     private String strTitle = "推广说明";
     /**
-     * Base share link; initSpreadDetail appends the promotion id, so after setup it holds the full
-     * link passed to the share dialog.
-     */
-    private String strUrl = "http://www.spreadapp.example/weixin/spread-info?spread_id=";
+     * Base share link without the promotion id. It stays fixed so that every pass through
+     * initSpreadDetail, including one after the view is created again, starts from the same base.
+     */
+    private static final String SHARE_URL_BASE = "http://www.spreadapp.example/weixin/spread-info?spread_id=";
+    /**
+     * Full share link passed to the share dialog; initSpreadDetail sets it to the base link
+     * followed by the promotion id.
+     */
+    private String strUrl = SHARE_URL_BASE;
     /**
      * Share text, built in initSpreadDetail from the promotion name.
      */
@@ -70,8 +75,8 @@
     private CustomShareDialog shareDialog;
 
     /**
-     * Built lazily in sendSpreadRequest from spreadDetail and reused on later apply clicks, so it
-     * keeps the status it had when first built.
+     * Rebuilt in sendSpreadRequest from spreadDetail on every apply click, so the apply screen
+     * always gets the promotion's current status, for instance 3 after a rejection.
      */
     private SpreadListItemDataStruct spreadListItemDataStruct;
     private SpreadDetailDataStruct spreadDetail;
@@ -307,8 +312,9 @@
             });
         }
 
-         // Appends the promotion id to the base link held in strUrl.
-         strUrl += spreadDetail.getSpreadId();
+        // Builds the share link from the fixed base, so running this again after the view is
+        // recreated does not append the promotion id a second time.
+        strUrl = SHARE_URL_BASE + spreadDetail.getSpreadId();
 
         strContent = "我正在推广\"" + spreadDetail.getSpreadName() + "\"快来下载示例应用，一起赚钱吧。 ";
 
@@ -386,8 +392,9 @@
 
     /**
      * Only a user whose credit state is 3 may apply; any other state gets a dialog that leads to
-     * the identity verification screen, and the method returns. The item is built with sort index
-     * 0, and its constructor formats the start and expiry timestamps into date strings.
+     * the identity verification screen, and the method returns. The item is built anew on each
+     * call with sort index 0 and the status currently stored in spreadDetail, and its constructor
+     * formats the start and expiry timestamps into date strings.
      */
     private void sendSpreadRequest() {
         UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
@@ -413,16 +420,16 @@
             alertDelete.show();
             return;
         }
-        if (spreadListItemDataStruct == null) {
-            spreadListItemDataStruct = new SpreadListItemDataStruct(
-                    spreadDetail.getSpreadId(), 0,
-                    spreadDetail.getSpreadIcon(), spreadDetail.getSpreadName(),
-                    spreadDetail.getSpreadStartTime(),
-                    spreadDetail.lExpireTime, spreadDetail.getSpreadLoc(),
-                    spreadDetail.getSpreadCostCircle(),
-                    spreadDetail.getSpreadGoldCount(),
-                    spreadDetail.getSpreadStatus(), spreadDetail.getiByCode());
-        }
+        // Always rebuilt, so a reapply after a rejection carries status 3 rather than the status
+        // of the first click.
+        spreadListItemDataStruct = new SpreadListItemDataStruct(
+                spreadDetail.getSpreadId(), 0,
+                spreadDetail.getSpreadIcon(), spreadDetail.getSpreadName(),
+                spreadDetail.getSpreadStartTime(),
+                spreadDetail.lExpireTime, spreadDetail.getSpreadLoc(),
+                spreadDetail.getSpreadCostCircle(),
+                spreadDetail.getSpreadGoldCount(),
+                spreadDetail.getSpreadStatus(), spreadDetail.getiByCode());
 
         IntentOpre.startSpreadApply(mContext, spreadListItemDataStruct);
 
@@ -473,11 +480,13 @@
     }
 
     /**
-     * Status 1 means an application was submitted: the button switches to the reviewing look and
-     * stops taking clicks.
+     * Status 1 means an application was submitted: the status is stored in spreadDetail so a
+     * rebuilt view still shows it, and the button switches to the reviewing look and stops taking
+     * clicks.
      */
     public void onEvent(SpreadApplyEvent event) {
         if (event.getStatus() == 1) {
+            spreadDetail.setSpreadStatus(1);
             tvSpreadStatus.setText("审核中");
             tvSpreadStatus
                     .setBackgroundResource(R.drawable.spread_status_apply_bg);
